Several checks in the settings option tests do not verify what their own comments promise, so they can pass while the behaviour they describe is broken. The dial tone click is assumed to start from a checked box and to leave the audio string alone, but neither is checked. The reopened audio page is never confirmed to be a new page. "Unchecking shows no dialog" is never tested. The call-waiting screen is only looked for after the second call has already gone. The second ring-strategy tap is not shown to move the radio check. Each of these checks should verify what its comment says.

These tests drive the settings screens and then read the outcome back from the PBX or the SDK. The comments state quite precise expectations, but in several places the assertion that follows is weaker than the comment. A test can then stay green while the behaviour it names has regressed. I want every such comment to be backed by a check, without loosening anything that is already asserted.

The first spot is the dial tone click in the audio test. The comment says dial tone does not appear in the audio string, and that after this single click the reopened page must read unchecked. The click is a bare performClick on cb_setting_dial_tone. Nothing confirms the box started checked, and nothing confirms the click left the audio string alone. Suppose the dial tone handler wrongly pushed a changed audio configuration, say one that flipped noise to 0. The present lines would never notice, because the next audio read happens only after AGC is turned back on. I will keep a reference to the box, assert it is checked before the click, click it, and compare the full string again. Since dial tone must not touch it, the expected value is the one the slide produced: "webrtc=3 agc=0 speaker=4.0 mic=1.0 noise=1 record=0".

The reopen right after that has a quieter weakness. After audio.finish() the test taps the settings row and takes whatever Jobs.waitForScreen returns for SettingAudioOptionsActivity. The finishing page still carries the clicks in its own widgets: webrtc checked, AGC checked, dial tone unchecked. If the wait hands back that instance, the webrtc, AGC and dial tone checks that follow all pass without any state having been saved and loaded again. Whether waitForScreen can return a finishing activity depends on how it is written, which I only know probably. The safe course is to assert that again is not audio and is not finishing, so the remaining checks really read a fresh page. I merge this with the dial tone spot because only a few lines separate them.

In the sound debugging test, the comment says unchecking shows no dialog and sets record=0 at once. Only the second half is checked. The dialog half matters because a tip dialog shown on uncheck could hold record at 1 until it is answered. If the PBX stand-in happened to reset record some other way, the endsWith check alone would not reveal the dialog. Robolectric's ShadowDialog keeps the most recently shown dialog. The androidx AlertDialog builds on android.app.Dialog, so the tip dialog pressed just before should be the latest one at that point. I take it before the uncheck and assert that the latest dialog is still that same instance afterwards. Any new dialog would replace it. I also give the record=0 assertion the audio string as its message, as the record=1 wait already does, so a failure shows the actual value. Both of these are new uses of Robolectric and android.app, so ShadowDialog and Dialog need imports next to the existing ShadowToast and Activity imports.

The call-waiting test has the most meaningful gap. It waits until pbxCall(second) is null and only then asserts that find(call, CallWaitingFragment.class) is null. The comment says no call-waiting screen may have been shown at all. A broken build could show the call-waiting fragment when the second call arrives and remove it when the PBX drops that call. The present check runs after the drop, so it sees null and passes. I move the fragment lookup into the idleUntil condition itself and record in a one-element boolean array whether the fragment was ever seen. The condition still returns pbxCall(second) == null, so the wait keeps its meaning and its 5000 ms limit. A block lambda that returns a boolean fits whatever boolean-returning functional interface idleUntil probably takes.

Take an example where the fragment shows up on one pass and is gone once the second call is dropped. Today the final lookup finds nothing and the test passes. With the new lines waitingShown[0] is true and assertTrue(!waitingShown[0]) fails. I keep the original after-the-fact lookup as well, since a fragment that lingered would still be a failure. How often the condition is checked depends on idleUntil, which probably polls while idling. If the PBX drops the call before the first evaluation, the lookup still runs once, which is no weaker than today.

The same test says the answered first call must survive the refused second one, but it checks this only on the PBX side through pbxCall(first). If the app tore down its call screen on the refusal while the PBX kept the call, this would pass. Adding assertTrue(!call.isFinishing()) right after covers the app side. The remote hang-up that follows is the point where the screen is expected to finish, so this assertion belongs before it.

The ring strategy test checks both radios after the first row tap: the mobile-first radio on, the extension-only radio off. After the second tap, on setting_only_fxs_extension_container, it goes straight to saving. If that container stopped checking its radio, the save could still send "ringexten" from some other path, or the page could show both radios checked. I mirror the first pair of checks for the second tap: setting_only_fxs_extension_rb checked and setting_mobile_extendsion_first_rb cleared. These come before saveAndWait, so the saved value and the visible state are both pinned.

I considered other fixes the code suggests and rejected them. One was to assert the result of the final idleUntil(call::isFinishing) in the call-waiting test. Its comment deliberately says that result is not asserted, and that is a different concern from the claims I am backing here. Another was to wait for the reopened audio page to differ from the old one instead of asserting it. Without knowing how waitForScreen picks its instance, that would mean reaching for helpers I cannot be sure exist. A plain assertion fails loudly and honestly.

None of this changes the static helpers slide, openCallOptionsWithoutPresence or saveAndWait, and none of it changes the @After cleanup. Every existing assertion keeps its condition as it is. The new checks only add conditions, so no passing case that is correct today should start failing. The exception would be a case whose starting state contradicts the comments, and exposing that is the point.

One thing I still have to confirm when running this is that waitForDialog and ShadowDialog see the same tip dialog instance. If the app wrapped the dialog differently, the identity check could fail for reasons that have nothing to do with a new dialog appearing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +45,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -100,9 +102,13 @@
         slide(speaker, 0.6f);
         // The 0.6 slide sets the speaker gain to 4.0, while mic stays 1.0.
         assertEquals("webrtc=3 agc=0 speaker=4.0 mic=1.0 noise=1 record=0", Pbx.get().audio());
-        // Dial tone does not appear in the audio string; its effect is checked only on the
-        // reopened page, where it must read unchecked after this single click.
-        audio.findViewById(R.id.cb_setting_dial_tone).performClick();
+        // Dial tone starts checked, so this single click turns it off. It does not appear in the
+        // audio string, which must stay exactly as the slide left it; its effect is checked on
+        // the reopened page, where it must read unchecked.
+        CheckBox dialTone = audio.findViewById(R.id.cb_setting_dial_tone);
+        assertTrue(dialTone.isChecked());
+        dialTone.performClick();
+        assertEquals("webrtc=3 agc=0 speaker=4.0 mic=1.0 noise=1 record=0", Pbx.get().audio());
 
         // Opened again, the page shows what was set.
         audio.finish();
@@ -110,6 +116,11 @@
         // page.
         settings.findViewById(R.id.setting_AudioOptions_tv).performClick();
         SettingAudioOptionsActivity again = Jobs.waitForScreen(SettingAudioOptionsActivity.class, 5000);
+        // The checks below must read a new page that loaded its state again; the finished page
+        // still holds the clicks in its own widgets and would pass them without anything being
+        // kept.
+        assertTrue(again != audio);
+        assertTrue(!again.isFinishing());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_webrtc_setting)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_agc_setting)).isChecked());
         assertTrue(!((CheckBox) again.findViewById(R.id.cb_setting_dial_tone)).isChecked());
@@ -154,9 +165,12 @@
         // string is the failure message.
         assertTrue(Pbx.get().audio(), Jobs.idleUntil(() -> Pbx.get().audio().endsWith("record=1"), 3000));
         // Unchecking shows no dialog and sets record=0 at once, which is why no wait is needed
-        // here.
+        // here. The tip dialog is still the latest one shown, so any dialog opened by unchecking
+        // would replace it.
+        Dialog tip = ShadowDialog.getLatestDialog();
         advanced.findViewById(R.id.cb_setting_sound_quality).performClick();
-        assertTrue(Pbx.get().audio().endsWith("record=0"));
+        assertTrue(ShadowDialog.getLatestDialog() == tip);
+        assertTrue(Pbx.get().audio(), Pbx.get().audio().endsWith("record=0"));
     }
 
     @Test
@@ -180,12 +194,20 @@
         CallJobTest.awaitState(call, R.string.incall_state_answered);
         int second = Pbx.get().calls.incoming("5552000");
         // With waiting off, the PBX must drop the second call within 5 s; the check is that
-        // pbxCall no longer finds it.
-        assertTrue(Jobs.idleUntil(() -> CallJobTest.pbxCall(second) == null, 5000));
-        // No call-waiting screen may have been shown for it.
+        // pbxCall no longer finds it. The call screen is looked at on every pass of the wait, so
+        // a call-waiting screen that appears and goes again with the dropped call is still caught.
+        boolean[] waitingShown = {false};
+        assertTrue(Jobs.idleUntil(() -> {
+            if (CallJobTest.find(call, CallWaitingFragment.class) != null) waitingShown[0] = true;
+            return CallJobTest.pbxCall(second) == null;
+        }, 5000));
+        // No call-waiting screen may have been shown for it, neither during the wait nor after.
+        assertTrue(!waitingShown[0]);
         assertTrue(CallJobTest.find(call, CallWaitingFragment.class) == null);
-        // The answered first call must survive the refused second one.
+        // The answered first call must survive the refused second one, on the PBX and on the
+        // call screen, which must still be open.
         assertTrue(CallJobTest.pbxCall(first) != null);
+        assertTrue(!call.isFinishing());
         // The remote hang-up ends the first call, and the test waits for the call screen to
         // finish; the result of that wait is not asserted.
         Pbx.get().calls.remoteHangup(first);
@@ -276,6 +298,10 @@
         assertEquals("ringextenfirst", AppSdk2.getConfSettingBlock().getRingingPriorty());
         // The extension-only row rings the extension alone.
         strategy.findViewById(R.id.setting_only_fxs_extension_container).performClick();
+        // As with the first row, tapping this container must move the check across: its own
+        // radio on, the mobile-first one off.
+        assertTrue(((CompoundButton) strategy.findViewById(R.id.setting_only_fxs_extension_rb)).isChecked());
+        assertTrue(!((CompoundButton) strategy.findViewById(R.id.setting_mobile_extendsion_first_rb)).isChecked());
         // Each choice needs its own save; the second save replaces the first value.
         saveAndWait(strategy);
         assertEquals("ringexten", AppSdk2.getConfSettingBlock().getRingingPriorty());
